The content provider mirror of user apps never gains rows. Every sync builds update operations only, so a user app installed after the provider was first filled is never written there. Only existing rows are refreshed, and rows of removed apps are deleted. The provider should match the current set of user apps after each sync. Apps with no row yet should get one, apps that already have a row should keep being updated, and the stale-row cleanup should stay as it is. A failed read of the provider must not cause duplicate rows.

Today `updateProvider` walks the synced list, skips everything whose group is not `AppGroup.USER`, and for each remaining app adds a `ContentProviderOperation.newUpdate` against `AppContract.CONTENT_URI`. Each update carries the values from `AppContract.values(name, packageName)` and the selection `app_package_name = ?`. After the loop one delete removes every row whose package name is not in the collected list. The Javadoc says plainly that update operations change existing rows only and add none.

That is the gap. An update whose selection matches nothing affects zero rows and does not fail. So a user app with no row in the provider gets no row from this service, on this sync or any later one. The provider can shrink, because the delete removes uninstalled packages, but it can never grow. Unless something else inserts rows, and nothing in this service does, the mirror goes stale for every newly installed app.

I need the operation for each package to depend on whether a row already exists. A batch of `ContentProviderOperation`s has no upsert. One option is to delete every user row and insert them all again. That changes row identity on every sync and makes a provider observer see the whole table vanish and reappear. Another is to rely on back-references to decide at apply time. That becomes awkward, because the decision would have to read an update's affected-row count inside the same batch. The simpler approach is to read the set of package names currently in the provider once, before building the batch. Known packages get an update and unknown ones get an insert.

So I add a private helper that queries `CONTENT_URI`, asking only for the `app_package_name` column. That is the same column name the file already uses in both selections. The helper collects the non-empty values into a `HashSet` and closes the cursor in a `finally`. If the resolver returns a null cursor or the query throws, the helper returns null. I catch and print the exception, matching how the batch failure is already handled: printed, not rethrown, so the service still finishes normally.

The null case matters. If I cannot read the existing rows and treat that as an empty set, every user app gets an insert. A table that already holds those rows would then fill with duplicates. When the set is unknown I fall back to exactly today's behaviour, updates only, so a failed read degrades to the old result instead of a worse one. The delete is built the same way in both branches, so stale rows are still removed.

Inside the loop I keep the package name in a local variable and build the `ContentValues` once, then choose `newUpdate` with the existing selection or `newInsert` with the same values. The values come from the same `AppContract.values` call as before, so inserted rows have the same columns the updates write. After queuing an insert I add the package to the set. If the synced list ever holds the same package twice, the second occurrence then becomes an update of the freshly inserted row rather than a second insert. That relies on the batch applying operations in order, which `applyBatch` does.

Take a provider holding only package a, and a synced list with user apps a and b plus a system app c. Currently the batch holds an update for a, an update for b that matches nothing, and a delete with selection app_package_name not in ('a','b'). The provider ends with just a. With the change, the query returns {a}, so the batch holds an update for a, an insert for b and the same delete. The provider ends with a and b, and c is still skipped by the group check.

A second case is an empty provider on first run with user apps a and b. Today every update matches nothing, the delete removes nothing, and the table stays empty. With the change the query returns an empty set, both apps are inserted, and the delete selection not in ('a','b') leaves them alone. If there are no user apps at all, no updates or inserts are queued, only the delete. Its selection is not in (''), exactly as today, and it clears the table.

Ordering inside the batch stays safe. Inserts are queued before the delete, and every inserted package is also in `packageNames`, so the delete never removes a row the same batch just created. The delete string is still assembled from `packageNames` exactly as before, and the `ops.size() > 0` guard and the try/catch around `applyBatch` stay as they are.

The comments need to follow. The class header says the service mirrors user apps with one batch, and I extend it to say that missing apps are inserted and existing ones updated. The method Javadoc states that no rows are added, which becomes false. I rewrite it to describe update versus insert and the null fallback, and update its example to the a-stored, b-new case. New imports are `ContentValues` and `Cursor` from the Android framework, and `HashSet` and `Set` from `java.util`.

A test should use a fake provider holding one user package. It should check that a sync over two user apps yields one update, one insert and the delete, and that the provider afterwards holds exactly those two packages. It should also check that a provider whose query returns null produces only updates. A repeated package in the input should produce one insert followed by one update, never two inserts.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored app list from PackageManager each time the service handles an intent. It
  * keeps installed apps other than this one and writes them into AppDataStore through sync, which
- * also notifies listeners. It then mirrors the user apps into a content provider with one batch.
+ * also notifies listeners. It then mirrors the user apps into a content provider with one batch,
+ * updating the rows of apps it already holds and inserting rows for apps it does not hold yet.
  * IntentService runs onHandleIntent on a background thread, one intent at a time, so the
  * PackageManager and database work stays off the main thread.
  */
@@ -10,15 +11,19 @@
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import apps.arcapps.cleaner.data.database.AppDataStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUpdateService extends IntentService {
 
@@ -52,15 +57,18 @@
     }
 
     /**
-     * Only USER apps reach the provider. Each one gets an update of the rows carrying its package
-     * name, and a final delete removes rows for every other package. Update operations change
-     * existing rows only and add none. Example: user apps a and b yield two updates and a delete
-     * with the selection app_package_name not in ('a','b').
+     * Only USER apps reach the provider. An app whose package name already has rows gets an update
+     * of those rows, any other app gets an insert, and a final delete removes rows for every other
+     * package. If the stored package names cannot be read, every user app gets an update and none
+     * is inserted, so a failed read cannot duplicate rows. Example: user apps a and b with only a
+     * stored yield an update for a, an insert for b and a delete with the selection
+     * app_package_name not in ('a','b').
      */
     private void updateProvider(List<AppInfo> data) {
                 ContentResolver cr = getContentResolver();
 
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                Set<String> existingPackages = queryProviderPackages(cr);
                 List<String> packageNames = new ArrayList<>();
                 for (AppInfo appInfo : data) {
 
@@ -68,14 +76,26 @@
                                 continue;
                         }
 
-                        ops.add(ContentProviderOperation
-                                .newUpdate(apps.arcapps.cleaner.data.database.AppContract.CONTENT_URI)
-                                .withValues(apps.arcapps.cleaner.data.database.AppContract.values(
-                                        appInfo.getName(),
-                                        appInfo.getPackageName()
-                                ))
-                                .withSelection("app_package_name = ?", new String[]{appInfo.getPackageName()})
-                                .build());
+                        String packageName = appInfo.getPackageName();
+                        ContentValues values = apps.arcapps.cleaner.data.database.AppContract.values(
+                                appInfo.getName(),
+                                packageName
+                        );
+
+                        if (existingPackages == null || existingPackages.contains(packageName)) {
+                                ops.add(ContentProviderOperation
+                                        .newUpdate(apps.arcapps.cleaner.data.database.AppContract.CONTENT_URI)
+                                        .withValues(values)
+                                        .withSelection("app_package_name = ?", new String[]{packageName})
+                                        .build());
+                        } else {
+                                ops.add(ContentProviderOperation
+                                        .newInsert(apps.arcapps.cleaner.data.database.AppContract.CONTENT_URI)
+                                        .withValues(values)
+                                        .build());
+                                // A repeated package in the list then updates the row just inserted.
+                                existingPackages.add(packageName);
+                        }
                         packageNames.add(appInfo.getPackageName());
                 }
 
@@ -96,4 +116,36 @@
                         }
                 }
     }
+
+    /**
+     * Reads the package names that currently have rows in the provider. Returns null when they
+     * cannot be read, so the caller can avoid inserting rows that may already exist.
+     */
+    private Set<String> queryProviderPackages(ContentResolver cr) {
+                Cursor cursor = null;
+                try {
+                        cursor = cr.query(apps.arcapps.cleaner.data.database.AppContract.CONTENT_URI,
+                                new String[]{"app_package_name"}, null, null, null);
+                        if (cursor == null) {
+                                return null;
+                        }
+
+                        Set<String> packages = new HashSet<>();
+                        int column = cursor.getColumnIndexOrThrow("app_package_name");
+                        while (cursor.moveToNext()) {
+                                String packageName = cursor.getString(column);
+                                if (!TextUtils.isEmpty(packageName)) {
+                                        packages.add(packageName);
+                                }
+                        }
+                        return packages;
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                } finally {
+                        if (cursor != null) {
+                                cursor.close();
+                        }
+                }
+    }
 }
